The forgot-password screen works, but its code is harder to follow than it should be. The same "read the field and trim it" expression appears again and again. The code-login callback is a large anonymous class buried inside the click handler. `onLoginResult` repeats the hide-loading call and parses the reset reply inline, mixed in with the branching. I want the flow to read as its steps: check fields, log in with the code, fetch the user, reset, then report. Behaviour must stay exactly the same, including the messages, the order of checks and when loading is hidden.

Today `onClick` reads the phone and the new password up front with `getText().toString().trim()`. It reads the code field inline twice in that same form: once for the empty check and once as the argument to `VerificationLogin`. `onLoginResult` reads the new password field a second time, again with the same chain. Five copies of one expression make it easy for one of them to drift, for example by losing its `trim()`. That would silently send a different value from the one that was validated.

The code-login step sits in the middle of `onClick` as an anonymous `LoginView` of roughly twenty-five lines. Two of its four methods are empty. Because of its size, the final `else` of the validation chain is mostly callback boilerplate, and the one line that matters, the call to `VerificationLogin`, is hard to see. The callback's real work is small. It stores the token from the `TokenResponse` and calls `getInfo` with it, and it forwards errors to the activity's own `onError`.

`onLoginResult` has three branches. The `UserBean` branch starts the reset and deliberately leaves the loading indicator up. The other two branches each call `hideLoading()` as their first statement. Then one shows "验证码已发送" and the other parses the reply as `BaseBean` and either finishes or shows the server's message. The duplicated `hideLoading()` hides the fact that every reply except the user arrival ends the visible request. The JSON handling nested inside the `else` pushes that point further down.

I want a small private helper that returns a field's trimmed text. Every read goes through it, including the re-read of the password in the `UserBean` branch. I deliberately keep that re-read rather than reusing the `pwd` value validated in `onClick`. Swapping it for a stored copy would change which value is sent if the user edits the field while the request runs, and this task promises no behaviour change. In `onClick`, I read the code once into a local next to `phone` and `pwd`, then use it for both the empty check and the login call. Reading the field earlier has no side effect, so moving the read ahead of the branches changes nothing.

I move the anonymous callback into a named private inner class holding the same four methods with the same bodies and comments. It has to be a non-static inner class because it assigns `token` and uses `mPresenter`. `onError` must stay qualified as `ForgetActivity.this.onError(e)`. Inside the inner class an unqualified call would resolve to the class's own `onError` and recurse forever. `showLoading` and `hideLoading` stay empty there, as they are now. The activity's own indicator is shown in `onClick` and hidden only when the chain ends. I considered a plain method that builds and returns the anonymous class, but a named class states the role just as well and leaves `onClick` with one short line.

In `onLoginResult`, the `UserBean` case returns early after calling `forgetPwd`. That leaves a single `hideLoading()` followed by the `token == null` test. The reset-reply handling moves into its own private method, which takes the JSON string. The `(String) params` cast stays in exactly the place it is now, so a non-string reply still fails at the same point. The success and failure tips keep their texts, and `finish()` still follows the success tip.

Here is one example. Suppose the phone is valid, the code field holds " 1234 " and the new password is "abc123". Today the code passes the empty check because its trimmed form is "1234". `VerificationLogin` then receives phone, "1234" and "". With the helper, the local `code` is "1234", it passes the same check, and it reaches the same call with the same arguments. A second example is a press on get-code while `token` is still null. Today the reply lands in `onLoginResult`, is not a `UserBean`, hides loading and shows "验证码已发送". After the change it takes the same path through the single `hideLoading()` and the `token == null` branch. Suppose instead a reset reply arrives with a code other than 0. Before and after, loading is hidden, and then the server's `getMsg()` is shown without finishing.

I also check the edge cases in the validation order. Back is still tested first, so it works with any input, including an empty phone. An invalid phone still blocks both get-code and commit. The password bounds stay `pwd.length() < 6 || pwd.length() > 18` on the trimmed text. The comments in `onClick` and `onLoginResult` still describe what happens. I only add a note that loading stays visible in the `UserBean` branch and that both remaining replies end the request.

Nothing outside the activity changes. The class name, its base class and its interfaces stay the same. `LoginActivity` still starts it with an explicit `Intent`, and the sign-in test still finds a `ForgetActivity` as the current screen. The presenter calls, `getVerification`, `VerificationLogin`, `getInfo`, `setForgetPwdView` and `forgetPwd`, receive the same arguments in the same order.

A test for this work should pin down four things. The code and password sent are the trimmed field values. A get-code reply shows the sent tip and hides loading. A reset reply with code 0 shows the reset tip and finishes the activity, while any other code shows the server message and keeps the screen open. The indicator stays visible between the login result and the reset reply.

@@ -62,11 +62,20 @@
         findViewById(R.id.im_return).setOnClickListener(this);
     }
 
+    /**
+     * Current text of the field with surrounding whitespace removed; every check and request
+     * uses this form.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     @Override
     public void onClick(View v) {
         // Read before branching, because every branch except back needs a valid phone.
-        String phone = etPhone.getText().toString().trim();
-        String pwd = etNewPwd.getText().toString().trim();
+        String phone = textOf(etPhone);
+        String code = textOf(etCode);
+        String pwd = textOf(etNewPwd);
         // Checked first, so back works with any input.
         if (v.getId() == R.id.im_return) {
             finish();
@@ -76,37 +85,14 @@
             showLoading();
             // This activity gets the result, and with token still null it shows "验证码已发送".
             mPresenter.getVerification(phone, this);
-        } else if (TextUtils.isEmpty(etCode.getText().toString().trim())) {
+        } else if (TextUtils.isEmpty(code)) {
             UIUtils.showTip("请输入验证码");
         } else if (pwd.length() < 6 || pwd.length() > 18) {
             UIUtils.showTip("请输入6-18位新密码");
         } else {
             showLoading();
             // The code login reports to its own callback rather than to onLoginResult.
-            mPresenter.VerificationLogin(phone, etCode.getText().toString().trim(), "", new LoginView() {
-                @Override
-                public void onLoginResult(Object params) {
-                    // Stored before getInfo, so the following results see a non-null token.
-                    token = ((TokenResponse) params).getToken();
-                    mPresenter.getInfo(token, ForgetActivity.this);
-                }
-
-                @Override
-                public void onError(String e) {
-                    // Login errors go through the activity's own onError.
-                    ForgetActivity.this.onError(e);
-                }
-
-                @Override
-                public void showLoading() {
-
-                }
-
-                @Override
-                public void hideLoading() {
-
-                }
-            });
+            mPresenter.VerificationLogin(phone, code, "", new CodeLoginView());
         }
     }
 
@@ -114,22 +100,30 @@
     public void onLoginResult(Object params) {
         if (params instanceof UserBean) {
             // Resets for the uid just fetched, reading the new password from the field again and
-            // sending the token.
-            mPresenter.forgetPwd(String.valueOf(((UserBean) params).getUid()), etNewPwd.getText().toString().trim(), token);
-        } else if (token == null) {
-            hideLoading();
+            // sending the token. Loading stays visible until the reset reply.
+            mPresenter.forgetPwd(String.valueOf(((UserBean) params).getUid()), textOf(etNewPwd), token);
+            return;
+        }
+        // Both remaining replies end the current request.
+        hideLoading();
+        if (token == null) {
             UIUtils.showTip("验证码已发送");
         } else {
-            hideLoading();
-            // The reset reply is parsed as BaseBean; code 0 means success and anything else shows
-            // the server's message.
-            BaseBean bean = new Gson().fromJson((String) params, BaseBean.class);
-            if (bean.getCode() == 0) {
-                UIUtils.showTip("密码已重置，请登录");
-                finish();
-            } else {
-                UIUtils.showTip(bean.getMsg());
-            }
+            showResetResult((String) params);
+        }
+    }
+
+    /**
+     * The reset reply is parsed as BaseBean; code 0 means success and anything else shows the
+     * server's message.
+     */
+    private void showResetResult(String json) {
+        BaseBean bean = new Gson().fromJson(json, BaseBean.class);
+        if (bean.getCode() == 0) {
+            UIUtils.showTip("密码已重置，请登录");
+            finish();
+        } else {
+            UIUtils.showTip(bean.getMsg());
         }
     }
 
@@ -142,4 +136,34 @@
     public void getIdentifierSuccess(Object params) {
 
     }
+
+    /**
+     * Receives the code login: stores the token and fetches the user with it. Loading stays
+     * visible, because the chain goes on until the reset reply arrives.
+     */
+    private class CodeLoginView implements LoginView {
+
+        @Override
+        public void onLoginResult(Object params) {
+            // Stored before getInfo, so the following results see a non-null token.
+            token = ((TokenResponse) params).getToken();
+            mPresenter.getInfo(token, ForgetActivity.this);
+        }
+
+        @Override
+        public void onError(String e) {
+            // Login errors go through the activity's own onError.
+            ForgetActivity.this.onError(e);
+        }
+
+        @Override
+        public void showLoading() {
+
+        }
+
+        @Override
+        public void hideLoading() {
+
+        }
+    }
 }
